The focus-tree ordering (kind 0) builds each node's ancestor chain with two copy-pasted loops. Each one shifts the whole array right by one slot for every parent it visits, and grows the array when it fills. Sorting focus targets deep in a layout therefore does work quadratic in tree depth on every comparison, and any fix to the chain logic has to be made twice.

The tree-order comparison should build each chain once, in time linear in its depth, and share that logic between both nodes. The resulting order, the tie rules and the failure on a missing common ancestor must stay exactly as they are.

The kind 0 branch ranks two focus targets by where their layout nodes sit in the tree. When both targets are eligible for focus search and their layout nodes differ, it builds an ancestor chain for each node. It then walks the two chains from the root and lets the place order of the first differing pair decide.

The chain building is where the cost sits. Each loop starts with an array of 16 slots and visits the node, then its parent, and so on. At every step it copies the whole chain built so far one slot to the right so that the new parent can go in at index 0, which keeps the root first. The second loop repeats the same body with renamed variables.

For a node at depth d this costs 0 + 1 + … + (d − 1) element copies, plus a regrowth each time the array fills. A node forty levels down means 780 shifted elements and two regrowths, first to 32 slots and then to 64. That work happens for both nodes in every comparison a sort makes, so a list of focus targets pays it roughly n log n times.

The duplication matters as well. The two loops must stay identical, and nothing keeps them so. The array also starts typed as LayoutNode[] but grows into a plain Object[], so every read needs a cast back to LayoutNode.

A chain stored root first can be built without any shifting. Walking the parents once counts the length. With that length known, an array of exactly the right size can be filled from its last index backwards, walking the parents a second time. The node lands at the last index and the root at index 0, which is the same layout the current loops produce. Two linear walks replace the quadratic shifting, and the array never has to grow.

I also considered using the node's stored depth to size the array. I would rather count the parents directly. The comparison relies on the parent links and not on the depth field, and a count cannot disagree with the walk that follows it.

Building the chain child first and reversing it afterwards is another option. It needs a growable buffer or a second array, so counting first stays simpler.

I will put the chain building in a private static helper that returns a LayoutNode[] and is called once per node. The walk and the failure go into a second helper that takes the two differing layout nodes and returns the comparison result.

The kind 0 branch then shrinks to its eligibility rules. When both layout nodes differ it returns the helper's result. When they are identical it still returns 0, and the ineligible cases keep returning -1, 1 or 0 as they do now. The comment explaining the walk moves onto the second helper, where it stays accurate.

The walk has to keep its exact bounds. Today it computes last as the smaller of the two lengths minus one, skips the loop when that is negative, and otherwise checks indices 0 to last inclusive. A loop over index from 0 while below the smaller length covers the same indices, including the empty case. The first differing index still returns Intrinsics.compare of the two place orders. If no index differs, Errors.fail is still called with the same message, "Could not find a common ancestor between the two FocusModifiers.". If fail returns at all, the result is 0, just as control now falls out of the block into the return 0 below it.

Take chains [root, X, A] and [root, Y, B], where X has place order 2 and Y has place order 5. Today both loops shift their way to those three-element arrays. The walk finds root equal at index 0, finds X and Y different at index 1, and returns Intrinsics.compare(2, 5), which is negative. With the helpers, each chain is counted as three, filled as root, X, A from index 0 upwards, and gives the same negative result at index 1.

Now take a node A whose chain is [root, A] and its child B with chain [root, A, B]. Today the shorter length gives last equal to 1. Indices 0 and 1 match, and Errors.fail is reached. With the helpers the bound is 2, so indices 0 and 1 are checked, both match, and the same call to Errors.fail follows. Two nodes in separate trees whose roots differ still compare by the place order of those roots at index 0.

The helper's fill loop should not trust the count blindly. A compare never mutates the tree, so the second walk should visit as many nodes as the first. I will still stop the fill when the index runs below zero, so that an unexpected change turns into a shorter comparison rather than an array index exception.

Nothing else in the file depends on these loops. The other kinds do not touch the ancestor chains, and the shared focusTreeOrder instance keeps its kind. The helpers are static and hold no state, so the shared comparator stays safe to reuse. Callers that pass other kinds, such as the timeline sort built with kind 8, are untouched. The class header should mention that the focus-tree order builds each chain once and in linear time, so that nobody later brings back the shifting loops.

A test should compare focus targets whose layout nodes share a root and differ at varying depths, and check that the sign follows the place order at the first divergence. It should also cover chains longer than 16, where the old code had to grow its arrays, and identical layout nodes, which must tie. An ancestor paired with its descendant must still reach Errors.fail. Nodes from two unrelated trees must compare by their roots' place order. The eligibility cases should keep returning -1, 1 and 0 as before.

@@ -4,7 +4,9 @@
  * as position, name, timestamp or creation time for app data objects. Only kinds 0 to 4 have
  * shared instances; any other kind is made by calling the constructor directly. Each branch casts
  * both arguments to the type it expects, so a given comparator must only see elements of that
- * type. Kinds of 20 or more, and negative kinds, use the default rule.
+ * type. Kinds of 20 or more, and negative kinds, use the default rule. Focus-tree order builds
+ * each layout node's ancestor chain once, in time linear in its depth, and then compares the
+ * chains from the root down.
  */
 package unnamed;
 
@@ -54,57 +56,8 @@
             if(FocusTraversalKt.isEligibleForFocusSearch(first) && FocusTraversalKt.isEligibleForFocusSearch(second)) {
                 LayoutNode node = qb0.H(first);
                 LayoutNode otherNode = qb0.H(second);
-                if(!Intrinsics.areEqual(node, otherNode)) {
-                    // ancestor chains, stored root first
-                    Object[] path = new LayoutNode[16];
-                    int pathSize = 0;
-                    // Each step shifts the chain right by one and puts the parent at index 0, so
-                    // after the loop index 0 holds the root and the last index holds the starting
-                    // node; the array doubles when full.
-                    for(; node != null; node = node.getParent$ui_release()) {
-                        int needed = pathSize + 1;
-                        if(path.length < needed) {
-                            int length = path.length;
-                            Object[] grown = new Object[Math.max(needed, length * 2)];
-                            System.arraycopy(path, 0, grown, 0, length);
-                            path = grown;
-                        }
-                        if(pathSize != 0)
-                            System.arraycopy(path, 0, path, 1, pathSize);
-                        path[0] = node;
-                        pathSize++;
-                    }
-
-                    Object[] otherPath = new LayoutNode[16];
-                    int otherPathSize = 0;
-                    for(; otherNode != null; otherNode = otherNode.getParent$ui_release()) {
-                        int needed = otherPathSize + 1;
-                        if(otherPath.length < needed) {
-                            int length = otherPath.length;
-                            Object[] grown = new Object[Math.max(needed, length * 2)];
-                            System.arraycopy(otherPath, 0, grown, 0, length);
-                            otherPath = grown;
-                        }
-                        if(otherPathSize != 0)
-                            System.arraycopy(otherPath, 0, otherPath, 1, otherPathSize);
-                        otherPath[0] = otherNode;
-                        otherPathSize++;
-                    }
-
-                    // Walks both chains from the root to the end of the shorter one; at the first
-                    // index where they differ, place order decides, so chains [root, X, A] and
-                    // [root, Y, B] compare X with Y. If no index differs, as when one node is an
-                    // ancestor of the other, Errors.fail is called.
-                    int last = Math.min(pathSize - 1, otherPathSize - 1);
-                    if(last >= 0)
-                        for(int index = 0; ; index++) {
-                            if(!Intrinsics.areEqual(path[index], otherPath[index]))
-                                return Intrinsics.compare(((LayoutNode)path[index]).getPlaceOrder$ui_release(), ((LayoutNode)otherPath[index]).getPlaceOrder$ui_release());
-                            if(index == last)
-                                break;
-                        }
-                    Errors.fail("Could not find a common ancestor between the two FocusModifiers.");
-                }
+                if(!Intrinsics.areEqual(node, otherNode))
+                    return compareTreePosition(node, otherNode);
                 // Identical layout nodes tie.
                 return 0;
             }
@@ -270,6 +223,41 @@
     }
 
     /**
+     * Returns the chain of layout nodes from the root down to node, root at index 0 and node at
+     * the last index. The parents are walked once to size the array and once more to fill it
+     * from the end, so no element is ever shifted and the array never grows.
+     */
+    private static LayoutNode[] ancestorChain(LayoutNode node) {
+        int size = 0;
+        for(LayoutNode current = node; current != null; current = current.getParent$ui_release())
+            size++;
+        LayoutNode[] chain = new LayoutNode[size];
+        int index = size - 1;
+        for(LayoutNode current = node; current != null && index >= 0; current = current.getParent$ui_release())
+            chain[index--] = current;
+        return chain;
+    }
+
+    /**
+     * Ranks two different layout nodes by tree position. Walks both chains from the root to the
+     * end of the shorter one; at the first index where they differ, place order decides, so
+     * chains [root, X, A] and [root, Y, B] compare X with Y. If no index differs, as when one
+     * node is an ancestor of the other, Errors.fail is called.
+     */
+    private static int compareTreePosition(LayoutNode node, LayoutNode otherNode) {
+        LayoutNode[] path = ancestorChain(node);
+        LayoutNode[] otherPath = ancestorChain(otherNode);
+        int shared = Math.min(path.length, otherPath.length);
+        for(int index = 0; index < shared; index++) {
+            if(!Intrinsics.areEqual(path[index], otherPath[index]))
+                return Intrinsics.compare(path[index].getPlaceOrder$ui_release(), otherPath[index].getPlaceOrder$ui_release());
+        }
+        Errors.fail("Could not find a common ancestor between the two FocusModifiers.");
+        // If fail returns, the two nodes tie.
+        return 0;
+    }
+
+    /**
      * Set once in the constructor and read only to pick the branch in compare.
      */
     public final int kind;
